When the second screen is recreated, for example after a rotation or after the process is restored on return from the third screen, the chosen option is forgotten. The overlays vanish, and btn_press is probably hidden again by the layout. The selection and btn_press should come back as the user left them.

Each option listener records the selection only as view visibility. It shows that option's trans and select overlays, hides the other two pairs and makes btn_press visible. Android does not save an ImageView's visibility in the instance state, so a recreated activity inflates the layout fresh. All overlays and btn_press return to their layout defaults, and those probably start hidden. The user then sees no selection, and tapping btn_unpress only shows "Please select one of The Option...". This can happen on any configuration change. It can also happen when the process is killed while the third screen is on top, because this screen is never finished and stays in the stack.

I will save the selected option as 0, 1, 2 or 3 in onSaveInstanceState, under a private key. I work it out from which select overlay is VISIBLE. The listeners already keep at most one of them visible, so visibility stays the single source of truth and the three listeners need no change. To restore, onCreate reads the number at its end and replays the matching listener with callOnClick. I use callOnClick rather than performClick so that no click sound or accessibility click event is produced for something the user did not tap. Replaying the listener restores exactly the same set of visibilities as a real tap, without copying that logic a fourth time. The file's header comment says the option is never saved, so it has to be corrected.

As an example, the user taps mainimg2 and rotates the device. Today all overlays are at their defaults afterwards and btn_press is probably gone. With the saved value 2, the restore calls mainimg2.callOnClick(). That shows mainimg2_trans and mainimg2_select, hides the others and makes btn_press visible again. If nothing was selected, the value is 0 and nothing is replayed, so a fresh start behaves as it does now.

EHFile_ThirdScreenActivity extends this class and calls super.onCreate. It inherits the save and restore logic, which reads and touches only the views this onCreate looked up, so it cannot throw there. A test should select each option, recreate the activity and check that the same overlay pair and btn_press are visible. It should also recreate the activity without a selection and check that nothing is shown.

@@ -2,7 +2,7 @@
  * Shows a fullscreen screen with three image options, reached from the first screen. Tapping an
  * option shows that option's trans and select overlays, hides the other two pairs and reveals
  * btn_press. btn_press then opens the third screen, and btn_unpress only shows a reminder toast.
- * The chosen option is neither saved nor passed on. Back starts the first screen again instead of
+ * The chosen option survives recreation but is not passed on. Back starts the first screen again instead of
  * finishing this activity.
  */
 package quavonex.livechatwithgirl.livechat.ehfile.triumph.Screen;
@@ -115,6 +115,34 @@
             }
         });
 
+        // Visibility is not saved by the views, so replay the option chosen before recreation.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+            if (selected == 1) {
+                mainimg1.callOnClick();
+            } else if (selected == 2) {
+                mainimg2.callOnClick();
+            } else if (selected == 3) {
+                mainimg3.callOnClick();
+            }
+        }
+
+    }
+
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = 0;
+        if (mainimg1_select.getVisibility() == View.VISIBLE) {
+            selected = 1;
+        } else if (mainimg2_select.getVisibility() == View.VISIBLE) {
+            selected = 2;
+        } else if (mainimg3_select.getVisibility() == View.VISIBLE) {
+            selected = 3;
+        }
+        outState.putInt(KEY_SELECTED_OPTION, selected);
     }
 
     /**
